Once a transferred file's metadata holds its raw text, changing the node name, size, type, md5, id or parent id has no effect on what gets packed. The object reports the new value while the old one is sent, and nothing signals the mismatch.

Changes made after the text was stored should show up in the packed bytes. Everything else in the text, including keys we do not know and whether the fields are wrapped, must survive. Text nobody has changed must still go out exactly as received, and storing a new text discards earlier changes. The getter for the raw text keeps returning the stored text.

packData has two branches. If fileMeta_ is non-empty, that string becomes the message and the individual fields play no part. Otherwise a JSON object is built from id_, parentId_, nodeName_, nodeSize_, nodeType_ and md5_ and wrapped under fileMeta. The setters only assign their fields, so as soon as a text is held they have no influence on the packed result. The comments say so openly, which makes this a known limit, but it is an awkward one: a setter that appears to work and is then ignored at packing time.

A concrete case: the object has unpacked {"fileMeta":{"id":12,"nodeName":"a.txt","nodeSize":5,"x":1}} and someone calls setNodeName("b.txt"). nodeName_ is now b.txt, yet packData takes the first branch and sends the text with a.txt. With the new behaviour the packed object has nodeName b.txt, while id 12, nodeSize 5 and the unfamiliar key x stay as they were, still inside the fileMeta wrapper.

The shortest remedy would be to drop fileMeta_ whenever a setter runs, so that the building branch takes over. I reject that because the building branch only knows six keys. In the example x would vanish, and a bare object would come out wrapped. The stored text can carry more than this class understands, and a rename should not cost the receiver data.

Writing all six fields over the stored text is not safe either. setFileMeta only stores the string; it does not parse it. Take setFileMeta with {"id":12} followed by setNodeSize(7), with no unpackData call in between. id_ is still 0, so writing every field would turn id 12 into 0. Only the fields that were actually set may be written, which gives id 12 and nodeSize 7. Under the present lines the same sequence sends {"id":12} and loses the size.

So I need to remember which fields have been set since the text arrived. A small set of JSON keys, editedKeys_, does this, and each of the six setters adds its own key from FIELDS. I considered recording a key only when the value differs from the current one, but that comparison breaks down in the unparsed case: setNodeId(0) would look like no change although the text says 12. Recording every call is simpler and right in both cases.

The set has to start afresh whenever a new text is stored, so setFileMeta and unpackData both clear it. Otherwise a name set before a text arrives would overwrite the name in that text, whereas today the later text wins, and it should go on winning. In unpackData the clearing sits directly after the assignment of fileMeta_, ahead of parsing, so a text that fails to parse discards old changes too. The comment there says that only fileMeta_ changes on failure, so it needs a matching correction.

For the merge itself I parse fileMeta_, look for the wrapper key, and take either the inner object or the root as the place to write. That is the same acceptance of two shapes that unpacking offers, and serialising the root afterwards keeps whichever shape came in. Both packing paths then share one helper for the puts, so the list of keys and values exists only once. In the building branch the helper writes all six in the same order as now.

Null strings deserve a word. JSONObject.put with a null value removes the key, and the building branch already relies on that to leave unset strings out. In the merge the same rule means that setMd5(null) takes md5 out of the packed text. That is the natural reading of clearing a value, and it matches what a message built from the fields does, so I keep it and state it in the helper's comment.

The stored text may not be a JSON object, or its fileMeta value may not be one. There is then nowhere to write the changed fields. Today such a text is sent as it stands, and I keep that: the failure is logged in the way the class already logs JSON errors, and the stored text is returned. Returning null instead would make a setter call turn a message that is sent today into nothing at all.

Text without changes must not pass through the parser at all. Parsing and serialising again can alter whitespace, escaping or key order, so packData hands back fileMeta_ itself when editedKeys_ is empty. This matters for the existing flow: the detail activity constructs the object from a text, unpacks it and then calls setLongUserId. The long user id is not among the packed keys, so that setter records nothing and the text stays untouched. getFileMeta goes on returning the stored text, because the merge produces a new string and never assigns fileMeta_.

Callers that set one of the six fields after storing a text will see different bytes from packData, which is the purpose of the work. I still have to check whether any code elsewhere does this and counts on the old text being sent; it is probably rare, given how plainly the comments described the limit.

Tests should pin down the rename example with its unknown key, comparing parsed objects instead of strings since key order is not worth fixing. Beyond that I want the bare form staying bare, the unparsed text with id 12 keeping its id after setNodeSize(7), and setMd5(null) dropping the key. An unchanged text with odd spacing should come back byte for byte, a setter followed by setFileMeta should yield the new text alone, and a text such as "abc" should still be sent as is after a setter call.

@@ -3,8 +3,9 @@
  * unpackData stores the raw text, accepts the fields either wrapped in a "fileMeta" object or
  * bare, and copies only the fields that are present. packData sends the stored raw text if there
  * is one, and otherwise builds the wrapped object from the fields. Setting the node id, directly
- * or by parsing, also sets unqId, which getUnqName joins with the node name. Once a raw text is
- * held, later field setters do not change what packData returns.
+ * or by parsing, also sets unqId, which getUnqName joins with the node name. Field setters called
+ * while a raw text is held are written into a copy of it by packData; the other content of the
+ * text is kept, and getFileMeta still returns the text as it was stored.
  */
 package com.taobao.message.datasdk.ext.wx.mimsc;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileTransferMsg implements ItfPacker {
     /**
@@ -47,6 +51,12 @@
     private String md5_;
 
     private String longUserId_;
+
+    /**
+     * JSON keys of the fields set through a setter since fileMeta_ was last stored. packData
+     * writes only these into the stored text.
+     */
+    private final Set<String> editedKeys_ = new HashSet<String>();
 
     /**
      * Decimal text of id_, kept in step with it by setNodeId and unpackData; setUnqId can set it
@@ -76,22 +86,15 @@
         String message = null;
 
         // A non-empty stored text, from the constructor, setFileMeta or unpackData, is sent
-        // unchanged, and the individual fields are ignored.
+        // unchanged unless a field was set after it was stored; then those fields are merged in.
         if (!TextUtils.isEmpty(fileMeta_)) {
-            message = fileMeta_;
+            message = editedKeys_.isEmpty() ? fileMeta_ : mergeEditedFields();
         } else {
             //构造fileMeta
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject();
-                // Null string fields are left out, because JSONObject.put with a null value
-                // removes the key instead of writing it.
-                jsonObject.put(FIELDS.id, id_);
-                jsonObject.put(FIELDS.parentId, parentId_);
-                jsonObject.put(FIELDS.nodeName, nodeName_);
-                jsonObject.put(FIELDS.nodeSize, nodeSize_);
-                jsonObject.put(FIELDS.nodeType, nodeType_);
-                jsonObject.put(FIELDS.md5, md5_);
+                putFields(jsonObject, false);
                 //添加fileMeta这层
                 JSONObject jsonObjectF = new JSONObject();
                 jsonObjectF.put(FIELDS.fileMeta, jsonObject);
@@ -105,6 +108,41 @@
         return message != null ? message.getBytes() : null;
     }
 
+    /**
+     * Returns the stored text with the edited fields written into it, wrapped or bare as it was
+     * stored. A text that cannot hold the fields is returned unchanged.
+     */
+    private String mergeEditedFields() {
+        try {
+            JSONObject root = new JSONObject(fileMeta_);
+            JSONObject node = root.has(FIELDS.fileMeta) ? root.getJSONObject(FIELDS.fileMeta) : root;
+            putFields(node, true);
+            return root.toString();
+        } catch (JSONException jE) {
+            LogHelper.appendAndLogError(new StringBuilder().append(jE.toString()), jE.getCause() != null ? jE.getCause().toString() : "", TAG_FILE_TRANSFER);
+            return fileMeta_;
+        }
+    }
+
+    /**
+     * Writes all fields, or only the edited ones, into the given object. A null string field ends
+     * up absent, because JSONObject.put with a null value removes the key instead of writing it.
+     */
+    private void putFields(JSONObject node, boolean editedOnly) throws JSONException {
+        if (!editedOnly || editedKeys_.contains(FIELDS.id))
+            node.put(FIELDS.id, id_);
+        if (!editedOnly || editedKeys_.contains(FIELDS.parentId))
+            node.put(FIELDS.parentId, parentId_);
+        if (!editedOnly || editedKeys_.contains(FIELDS.nodeName))
+            node.put(FIELDS.nodeName, nodeName_);
+        if (!editedOnly || editedKeys_.contains(FIELDS.nodeSize))
+            node.put(FIELDS.nodeSize, nodeSize_);
+        if (!editedOnly || editedKeys_.contains(FIELDS.nodeType))
+            node.put(FIELDS.nodeType, nodeType_);
+        if (!editedOnly || editedKeys_.contains(FIELDS.md5))
+            node.put(FIELDS.md5, md5_);
+    }
+
     @Override
     public String toString() {
         return "FileTransferMsg{" +
@@ -134,12 +172,14 @@
 
     /**
      * Returns 0 on success and -1 if the text is not a JSON object or its fileMeta value is not an
-     * object. Both failures happen before any field is read, so only fileMeta_ changes.
+     * object. Both failures happen before any field is read, so only fileMeta_ changes and the
+     * record of edited fields is cleared.
      */
     public int unpackData(String fileMeta){
         int ret_val = 0;
         try {
             fileMeta_ = fileMeta;
+            editedKeys_.clear();
             JSONObject jsonObject = new JSONObject(fileMeta_);
             // Accepts both the wrapped form {"fileMeta":{...}} that packData writes and a bare
             // object of fields.
@@ -204,9 +244,11 @@
 
     /**
      * A non-empty value here makes packData send this text instead of building it from the fields.
+     * Fields set before this call do not affect the text; fields set after it are merged in.
      */
     public void setFileMeta(String fileMeta) {
         fileMeta_ = fileMeta;
+        editedKeys_.clear();
     }
 
     public void setLongUserId(String longUserId) {
@@ -215,6 +257,7 @@
 
     public void setMd5(String md5) {
         md5_ = md5;
+        editedKeys_.add(FIELDS.md5);
     }
 
     /**
@@ -222,22 +265,27 @@
      */
     public void setNodeId(long id) {
         unqId = String.valueOf(id_ = id);
+        editedKeys_.add(FIELDS.id);
     }
 
     public void setNodeName(String nodeName) {
         nodeName_ = nodeName;
+        editedKeys_.add(FIELDS.nodeName);
     }
 
     public void setNodeSize(long nodeSize) {
         nodeSize_ = nodeSize;
+        editedKeys_.add(FIELDS.nodeSize);
     }
 
     public void setNodeType(String nodeType) {
         nodeType_ = nodeType;
+        editedKeys_.add(FIELDS.nodeType);
     }
 
     public void setParentId(long parentId) {
         parentId_ = parentId;
+        editedKeys_.add(FIELDS.parentId);
     }
 
     /**
